The all-services screen always opens on its first tab. A caller that already knows which business the passenger wants, such as chartered by the hour or intercity, cannot send them straight to that tab. The passenger has to find and tap it, and the order type used to route activity results stays at the first tab's type until they do.

Callers should be able to pass an optional order type under the argument key "selectedOrderType" and have the screen open on that business's tab. Without the key, or when no tab has that type, the screen should still open on the first tab as it does now.

Today the tab order comes straight from the parsed `businesses` list. `initOrderFragments` builds one fragment per entry and sets the adapter, then hands the pager to `stbOrderService`. Only after that does it register `OrderPageChangeListener`. Nothing ever moves the pager afterwards, so the screen always opens on index 0. `currentOrderType` is seeded from the first business inside the loop, and the comment explains why: the listener is added after the adapter and never reports the first page.

The gap is that the routed arguments Bundle carries the address, city, province and business list but no way to choose the initial tab. A caller that wants to open intercity or a chartered tab directly cannot do it. The passenger lands on whatever business the server listed first. This matters beyond convenience, because `onActivityResult` forwards results only when `currentOrderType` is 11, 17 or 21. The type the screen opens on decides which fragment receives results until the user switches tabs.

I want an optional integer in the same arguments Bundle, under the key "selectedOrderType". It is read in `onCreate` next to the other values, with a default that means "nothing requested". I use -1 for that default and name it as a constant, since real order types in the switch are all positive. The key has to be a plain string, because callers build this Bundle themselves and must spell the key exactly. Reading it with `getInt` and a default means every existing caller behaves exactly as today.

The selection itself happens at the end of `initOrderFragments`, after `addOnPageChangeListener`. I considered selecting the tab before the listener is registered, or only setting `currentOrderType` and leaving the pager alone. Both are worse. The listener does more than update `currentOrderType`: per the comment it also shows or hides the map container. If I moved the pager without the listener seeing it, the map visibility could disagree with the visible tab. So I call `vpOrderService.setCurrentItem(index, false)` once the listener is in place. The selection then goes through the same path as a user tapping the tab. `SlidingTabLayout` probably keeps its indicator in step through the pager listener that `setViewPager` installs, so I do not need to drive the tab strip separately.

ViewPager dispatches `onPageSelected` even before the first layout when the item actually changes. So the listener should fire for any index above 0. I still assign `currentOrderType = requestedOrderType` right before moving the pager. That keeps the field correct regardless of exactly how the listener derives it. The assignment is harmless if the listener writes the same value again. Passing `false` for smooth scrolling avoids an animated slide across several tabs on open.

Finding the index needs its own small method. It walks `businesses` and returns the first position whose `getOrderType()` matches, or -1. Returning the first match fits how `initOrderFragments` works: the same type could in principle appear twice, and the first tab of that type is the natural one. I keep the lookup and the selection apart. That way the "which index" question can be tested on its own, and `initOrderFragments` only gains one call.

Edge cases. If the argument is absent, `requestedOrderType` stays at the sentinel and the selection method returns at once. If the requested type is not among the businesses, the lookup gives -1 and the screen stays on the first tab; the server may have switched a business off for this city. If the requested type is the first tab, the index is 0 and I return without touching the pager. This matters because `setCurrentItem(0)` would change nothing, and `currentOrderType` already holds that type from the loop. Types that fall to the `DecorateFragment` default branch still get a tab and keep indices aligned, so a request for such a type selects its decorate tab like any other.

Recreation after a configuration change should be fine. ViewPager probably restores its own position from saved state after `onCreate`, and that restore would override the initial selection with whatever tab the user had moved to. That is the right outcome. I am not adding special handling for it.

Example: the business list has order types 1, 2 and 11, and the caller passes 11. Under the present lines the screen opens on the type 1 tab with `currentOrderType` equal to 1. A result for request code 500 arriving right away would not be forwarded, because 1 is not a chartered type. With the change, the lookup returns index 2. `currentOrderType` becomes 11 and the pager opens on the hour-chartered tab, so that same result goes to `hourCharteredOrderFragment`.

Second example: the same list with the requested type 23. No business has it, so the lookup gives -1 and nothing moves. The screen opens on the type 1 tab with `currentOrderType` 1, identical to today. Passing 1 also leaves everything as it is now, because the index is 0.

Several comments have to stay truthful. The header comment describing the screen gains a sentence about the optional initial tab. The comment on `currentOrderType` says it holds the first page's type and then the selected page's. It now has to mention that a requested tab can set it first. The loop comment about seeding from the first business stays true, but should say a requested tab replaces that value once the pager is ready. The `onCreate` comment that the tabs are built after the map gets a note that the requested tab is selected too. Nothing else changes: the fragments' arguments, the off-screen limit, `onResume` and the result handling stay as they are.

A test should pin down the lookup: the first index for a present type, -1 for an absent one, and the first of two duplicate entries. It should also check that without "selectedOrderType" the pager's current item is 0 and `currentOrderType` equals the first business's type. With a type at a later index, both the current item and `currentOrderType` should match that business, and a result with a chartered request code should reach the matching fragment.

@@ -6,7 +6,9 @@
  * Camera moves query nearby stations through the presenter. The replies return through showResult,
  * which draws the stations as an overlay that later camera moves snap to. EventBus events save or
  * update home and company addresses and move the map to a chosen start point, while the address
- * list loaded in onResume is passed to the immediate and subscribe fragments.
+ * list loaded in onResume is passed to the immediate and subscribe fragments. An optional order
+ * type in the arguments ("selectedOrderType") chooses the tab the screen opens on; without it, or
+ * when no tab has that type, the first tab is shown.
  */
 package com.bellano.driver.orderservice;
 
@@ -131,10 +133,17 @@
     private List<Address> companyAddresses;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The first page's order type, then the selected page's (OrderPageChangeListener);
-     * onActivityResult uses it to choose the fragment to forward to.
+     * The first page's order type, or the requested one when its tab is preselected, then the
+     * selected page's (OrderPageChangeListener); onActivityResult uses it to choose the fragment
+     * to forward to.
      */
     int currentOrderType;
+    private static final int NO_REQUESTED_ORDER_TYPE = -1;
+    /**
+     * Order type whose tab should be shown first, read from the "selectedOrderType" argument in
+     * onCreate; NO_REQUESTED_ORDER_TYPE when the caller asks for none.
+     */
+    private int requestedOrderType = NO_REQUESTED_ORDER_TYPE;
     /**
      * Kept so showResult and onActivityResult can reach these fragments directly; each stays null
      * unless its order type appears in businesses.
@@ -168,7 +177,8 @@
             int orderType = businesses.get(i).getOrderType();
             tempTitles[i] = businesses.get(i).getDisplayName();
             // The first business sets the starting currentOrderType, because the page listener is
-            // only added after the adapter and so never reports the first page.
+            // only added after the adapter and so never reports the first page; a requested tab
+            // replaces it once the pager is set up.
             if (i == 0) currentOrderType = orderType;
             switch (orderType) {
                 case 1:
@@ -295,6 +305,31 @@
         // From here on, selecting a tab updates currentOrderType and shows or hides the map
         // container.
         vpOrderService.addOnPageChangeListener(new OrderPageChangeListener(this));
+        // The requested tab is selected through the pager after the listener is registered, so
+        // the listener sees it just as if the user had tapped that tab.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the first tab whose business has requestedOrderType. Nothing happens
+     * when no type was requested, when no tab has that type, or when it is already the first tab.
+     */
+    void selectRequestedTab() {
+        if (requestedOrderType == NO_REQUESTED_ORDER_TYPE) return;
+        int index = findTabIndex(requestedOrderType);
+        if (index <= 0) return;
+        currentOrderType = requestedOrderType;
+        vpOrderService.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the first business with the given order type, or -1 when none has it.
+     */
+    int findTabIndex(int orderType) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i).getOrderType() == orderType) return i;
+        }
+        return -1;
     }
 
     /**
@@ -377,11 +412,14 @@
         cityName = arguments.getString("city");
         provinceName = arguments.getString("province");
         provinceId = arguments.getString("provinceId");
+        // Optional: the order type whose tab the screen should open on.
+        requestedOrderType = arguments.getInt("selectedOrderType", NO_REQUESTED_ORDER_TYPE);
         Type type = new BusinessListTypeToken(this).getType();
         // Gson returns null for a null childerList, and initOrderFragments and onResume would then
         // throw on businesses.
         businesses = new Gson().fromJson(childerList, type);
-        // The map is set up first; the tabs are then built from businesses and currentAddress.
+        // The map is set up first; the tabs are then built from businesses and currentAddress,
+        // and the requested tab, if any, is selected.
         initMap(savedInstanceState);
         initOrderFragments();
     }
